In BelvetiaGifUtil, stop and recycle each repeat the same checks to find out whether a view is showing a GIF. The two copies can drift apart. State that rule once and have both methods rely on it, with no change in behaviour for callers.

Both stop and recycle open with the same sequence: return if the view is null, read its drawable, test it against GifDrawable, then cast it. Only after that do they reach their own try block. The question being answered is identical in both, namely which GIF this view is showing, if any. Because it is written out twice, a later adjustment to what counts as the current GIF could reach one method and miss the other.

I want one private lookup that takes the view and returns its GifDrawable, or null when there is none. Each method then needs a single null test before its try. The more obvious shortcut is to have recycle call stop, but stop has its own try, so a failure while stopping could be handled differently from today, and recycle would still need the cast drawable for itself. For that reason I leave the short isRunning check in both methods and share only the lookup, which has no side effects.

Take a view showing a running GifDrawable. Today stop passes the null check and the instanceof test, casts, and calls gifDrawable.stop(); afterwards the lookup returns that same object and the same call follows. With a view holding a BitmapDrawable, the instanceof test fails today and nothing happens; afterwards the lookup returns null and the block is skipped. A null view returns early today, while afterwards the lookup yields null without touching the view. A view with no drawable also gives null, since instanceof is false for null.

The lookup stays outside the try in both methods, so an exception from getDrawable still propagates as it does now. Both signatures are unchanged, which matters because BelvetiaLoadDialog calls stop and BelvetiaEditInfoClickManager calls recycle. A test should pin down the null view, the empty view, the non-GIF drawable and the running GIF for each method.

@@ -120,12 +120,8 @@
      * alone.
      */
     public static void stop(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
+        GifDrawable gifDrawable = currentGif(imageView);
+        if (gifDrawable != null) {
             try {
                 if (gifDrawable.isRunning()) {
                     gifDrawable.stop();
@@ -137,15 +133,19 @@
     }
 
     /**
+     * Returns the GIF the view shows, or null when the view is null or shows anything else.
+     */
+    private static GifDrawable currentGif(ImageView imageView) {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
      * Acts only when the view shows a GifDrawable; otherwise even the background stays.
      */
     public static void recycle(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
+        GifDrawable gifDrawable = currentGif(imageView);
+        if (gifDrawable != null) {
             try {
                 if (gifDrawable.isRunning()) {
                     gifDrawable.stop();
